The tests for a screen rebuilt from saved state cover only one case properly. Only the open queue panel is brought back from state that has been through a parcel. The moderation dialog is only checked across an in-place recreation, a closed panel is never checked after a rebuild, and nothing checks that a download stopped by a lost network stays stopped when the user returns. Please cover all three as they happen when Android drops the process, and keep every existing check. Saved state that only works in memory would otherwise go unnoticed.

The queue panel test already knows how to imitate a dropped process. It saves the activity's state into a Bundle, tears the activity down, writes the Bundle to a Parcel, rewinds it, reads a fresh Bundle back, sets a class loader on it and opens a new activity from the result. Its own comment gives the reason: the round trip catches state that survives in memory but not in a parcel. The trouble is that this sequence sits inline in the middle of one test, so no other test benefits from it.

The moderation dialog test shows the gap most plainly. It shows AdminOnlyDialog with a TrendItem, calls controller.recreate(), and asserts that the dialog found under the same tag is showing. Nothing in that path writes to a Parcel in the test itself, and as far as I know recreate() hands the saved Bundle straight to the new activity. An item that cannot be written to a parcel, or is read back wrongly, would probably pass this check and still fail for a user whose process was dropped.

The panel test has a smaller gap. It rebuilds the screen while the panel is open, then clicks the header, waits, and checks that the panel is closed, that the container is GONE and that the measured height is 0. It stops there. Whether the closed state is what gets saved next is not asked, although that screen was itself restored from an open one, which is where a stale value would be most likely to come back.

The download test ends at the message. It waits for the row to reach state 4, checks that the transfer is not RUNNING, and compares the dialog text with msg_stop_by_network. A user who then leaves and comes back while still offline gets a new MainActivity, and start-up code that picks up unfinished rows is a natural place for a stopped download to be started again by mistake. I have not checked whether such code exists; the point is that today no assertion would notice it.

So I want one helper, rebuild(), that does what the panel test does inline, and three uses beyond the original. I keep the order exactly: save first, then pause, stop and destroy, then the parcel round trip, then open(). Saving before teardown matters because the Bundle must describe the screen as the user last saw it. The class loader call stays too, since the existing comment says the panel's saved state cannot be read without it.

The cheaper alternative would be to copy the block into each test. That puts the class loader detail in four places, and the first copy to forget it would fail with an unhelpful unparcelling error. Another choice would be to swap recreate() for the parcel path in the dialog test. I reject that because the two are different events: a configuration change can keep objects in memory and a dropped process cannot. The existing test therefore stays as it is in substance, and the parcel case gets a test of its own.

rebuild() is an instance method because it needs the controller and leaves the tests with a new one. The consequence for callers is that any view or fragment taken earlier belongs to a dead activity. The panel test already reads main.queueExpandLayout again after reopening, and I follow the same rule after the second rebuild. I say so in the helper's comment, because a stale reference would not crash; it would quietly assert on the old screen.

For the panel, take a density of 2.0, where full is 480. Today the test goes from open, through a rebuild, to open at 480, and after the header click to a measured height of 0, where it ends. With the new steps the closed panel goes through a second rebuild, must report isExpanded() as false and have a height of 0, and must then open to 480 again within 450 ms. That wait equals the 150 plus 300 ms the first opening is given.

I should be honest about what the closed check proves. A new screen with no state at all also starts closed, so the check does not show that the closed state was restored. What it catches is an open state that outlives the close, the value from the first rebuild being saved again. The earlier open case covers state being lost altogether, so the two together pin both directions. Opening the panel once more afterwards also shows that restoring a closed panel does not leave it stuck at zero height.

For the dialog, the input is the same item with a localhost clip address. Under the present lines it meets only recreate(), and the dialog is expected to be showing. In the new test it goes through rebuild(), with the same expectation, and then through rebuild() a second time. The second round is not mere repetition: there the state is saved by an activity that was itself restored, so arguments that are read once and not kept would show up as a missing or broken dialog.

Both dialog tests need the same setup and the same lookup, so I give them two small helpers. The lookup goes through controller.get(), as the present assertion does, and not through main. After recreate() nothing in the test assigns main again, so it may still point at the activity that was replaced. After rebuild() either would do, and using the controller in both keeps the helper correct for both tests.

In the download test I rebuild after the message has been checked, with the network still reported as gone and the stop dialog still on screen. That is the realistic order for a user who puts the phone away at that point. Afterwards I expect running() to be empty, the row for id still to be in state 4, and the transfer still not to be RUNNING. The first two look at the stored row and the last at the downloader, so a restart would be seen on either side.

I leave two things out on purpose. I do not assert that the stop message is on screen again after the rebuild, because whether ConfirmDialog keeps its messageText across a dropped process is a product decision I would have to check first. I also do not rebuild halfway through the panel animation, since it is not settled here whether a half-open panel should come back open or closed.

No production code is touched and no present assertion is weakened; the inline sequence in the panel test simply moves behind the helper with the same steps. The comment at the top of the class describes what is covered, so it has to mention the dropped process and the stopped download that stays stopped. No new imports are needed, as Bundle, Parcel and ExpandLayout are already in use. If one of the new cases fails on first run, I would treat it as a finding about saved state and look at the class concerned before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of parts that MainActivity joins together: the queue panel and its saved
- * state, a dialog that survives recreation, selection in the completed list, ad retry after a
- * failure, and downloads stopped when the network goes. Most tests build MainActivity directly
+ * state, a dialog that survives recreation and a dropped process, selection in the completed
+ * list, ad retry after a failure, and downloads that stop when the network goes and stay stopped
+ * when the screen comes back. rebuild() stands for a dropped process: it takes the saved state
+ * through a parcel into a new activity. Most tests build MainActivity directly
  * through open(), skipping the launcher flow; the ad test uses StartApp.launch instead. The local
  * idle() hides TestUtil.idle and advances the clock in 10 ms frames so animations can be observed
  * partway through.
@@ -64,6 +66,25 @@
         controller = saved == null ? Robolectric.buildActivity(MainActivity.class).setup() : Robolectric.buildActivity(MainActivity.class).setup(saved);
         main = controller.get();
         idle(50);
+    }
+
+    /**
+     * Ends the open screen and starts a new one from its saved state, as when Android drops the
+     * process and the user comes back. Afterwards controller and main belong to the new screen;
+     * views and fragments taken from the old one must be looked up again.
+     */
+    private void rebuild() {
+        Bundle saved = new Bundle();
+        // Saved before teardown so the bundle holds the screen as the user last saw it.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The write and read round trip catches state that survives in memory but not in a parcel.
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Without ExpandLayout's class loader its saved state could not be read from the parcel.
+        restored.setClassLoader(ExpandLayout.class.getClassLoader());
+        open(restored);
     }
 
     /** Runs the main looper in 10 ms steps (the panel animation needs the clock to move in frames). */
@@ -99,18 +120,8 @@
         assertTrue(panel.isExpanded());
         assertEquals(full, panel.getHeight());
 
-        // The state goes through a parcel, as when Android drops the process and rebuilds the screen.
-        Bundle saved = new Bundle();
-        // Saved before teardown so the bundle holds the expanded state.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The write and read round trip catches state that survives in memory but not in a parcel.
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Without ExpandLayout's class loader its saved state could not be read from the parcel.
-        restored.setClassLoader(ExpandLayout.class.getClassLoader());
-        open(restored);
+        // The expanded panel must come back expanded on the new screen.
+        rebuild();
         panel = main.queueExpandLayout;
         assertTrue(panel.isExpanded());
         // Asking to expand an already expanded panel must leave it at full height.
@@ -125,19 +136,52 @@
         // Measuring with an unspecified height shows the collapsed panel asks for no space.
         panel.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(0, panel.getMeasuredHeight());
+
+        // This screen was itself restored with the panel open; the open state must not outlive the
+        // collapse and come back on the next screen.
+        rebuild();
+        panel = main.queueExpandLayout;
+        assertFalse(panel.isExpanded());
+        assertEquals(0, panel.getHeight());
+        // A panel restored collapsed still opens to its full height.
+        main.toggleQueuePanel(true);
+        idle(450);
+        assertTrue(panel.isExpanded());
+        assertEquals(full, panel.getHeight());
     }
 
     @Test
     public void moderationDialogOpensAgainWhenTheScreenIsRebuilt() throws Exception {
         open(null);
-        TrendItem item = new TrendItem(new JSONObject("{\"url\": \"http://localhost/clip.mp4\"}"));
-        AdminOnlyDialog.newInstance(AdminOnlyDialog.TAG, item).show(main.getSupportFragmentManager(), AdminOnlyDialog.TAG);
-        idle(50);
+        showModerationDialog();
         // Recreation drops the dialog's views; the fragment manager must bring it back under the
         // same tag and show it again.
         controller.recreate();
         idle(50);
-        assertTrue(((AdminOnlyDialog) controller.get().getSupportFragmentManager().findFragmentByTag(AdminOnlyDialog.TAG)).getDialog().isShowing());
+        assertTrue(moderationDialog().getDialog().isShowing());
+    }
+
+    private void showModerationDialog() throws Exception {
+        TrendItem item = new TrendItem(new JSONObject("{\"url\": \"http://localhost/clip.mp4\"}"));
+        AdminOnlyDialog.newInstance(AdminOnlyDialog.TAG, item).show(main.getSupportFragmentManager(), AdminOnlyDialog.TAG);
+        idle(50);
+    }
+
+    /** The dialog on the current screen; the controller is asked because recreate() leaves main behind. */
+    private AdminOnlyDialog moderationDialog() {
+        return (AdminOnlyDialog) controller.get().getSupportFragmentManager().findFragmentByTag(AdminOnlyDialog.TAG);
+    }
+
+    @Test
+    public void moderationDialogOpensAgainAfterTheProcessIsDropped() throws Exception {
+        open(null);
+        showModerationDialog();
+        // Here the dialog's saved state has to be read back from a parcel.
+        rebuild();
+        assertTrue(moderationDialog().getDialog().isShowing());
+        // The second time, the state is saved by a screen that was itself restored.
+        rebuild();
+        assertTrue(moderationDialog().getDialog().isShowing());
     }
 
     @Test
@@ -230,6 +274,12 @@
             // The stop is reported in a confirm dialog found by tag "v".
             ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("v");
             assertEquals(main.getString(R.string.msg_stop_by_network), dialog.messageText);
+
+            // Coming back while the network is still gone must not start the download again.
+            rebuild();
+            assertTrue(running().isEmpty());
+            assertEquals(4, LocalDataStore.instance.getDownload(id).getDownloadState());
+            assertNotEquals(Status.RUNNING, PRDownloader.getStatus(transfer));
         }
     }
 }
